When the confirm button of the delete dialog is pressed and the app has no write access to the current folder, nothing happens: the dialog stays open and the user is not told why. The same silence follows when the current folder path can't be resolved. The press should close the dialog and show an error alert, as the pre-Lollipop case already does, so the user knows nothing was deleted.

The positive-button handler checks write access before it starts the delete task. There are three ways for that check to fail. On versions below Lollipop the handler dismisses the dialog and calls `FileUtils.showAlert` with "Error : Can't delete files". In the other two cases it says nothing. If `activity.getAbsoluteCurrentPath()` returns null, `hasPermissions` stays false. If `SafPermissions.resolveSafUri(activity, path, false, false)` returns null, `hasPermissions` is false as well. The comments describe this plainly: the press "does nothing" and the dialog stays open. A user who presses the button again gets the same silence, with no sign that permission is the problem.

I want all three failures to end the same way: dismiss the dialog, then show an alert that says why. The pre-Lollipop branch already does this inline, so I will move that dismiss-and-alert pair into a small private helper, `reportDenied`, and call it from all three places. The pre-Lollipop case keeps its exact message and order: dismiss first, then alert. I considered restructuring the handler into early returns and dropping `hasPermissions`, but that would reindent the whole task-start block. An `else` on the existing `if (hasPermissions)` reaches every remaining failure with far fewer moved lines. Inside that `else`, `path == null` tells me which failure happened. If the path is non-null and we are still in the `else`, the only way left is a null tree URI, because the pre-Lollipop case has already returned.

Examples. A null current path today leaves the dialog open with no feedback. Under the new lines the dialog is dismissed and an alert titled "Error" reads "Error : Can't resolve current folder". A non-writable path on Lollipop or later where `resolveSafUri` returns null also does nothing today. Afterwards it dismisses the dialog and shows "Error : No write access to this folder". A writable path still dismisses the dialog and starts the `CopyTask` with `deleteMode` true and a null `uri`, exactly as now. A path reached through a resolved tree URI still passes that URI into `task.uri`.

One thing still has to be checked. Because of its two boolean flags, `resolveSafUri` probably does not launch a folder picker when it returns null. If it did, an alert shown at the same moment would sit on top of the picker. The call in this handler passes `false, false`, which suggests a pure lookup, so an immediate alert seems right. The comments that say the press "does nothing" become false and must be rewritten to describe the alert. The comment about a resolved URI reaching the task through `task.uri` stays accurate.

A test should pin down three things. With a null current path, the dialog is dismissed and `showAlert` receives the path message. With a non-writable path and a null tree URI on API 21 or later, the dialog is dismissed, the no-access message is shown and no task thread starts. Below Lollipop the message is still "Error : Can't delete files". The writable case should still start exactly one task and show no alert.

@@ -35,8 +35,8 @@
                 String path = activity.getAbsoluteCurrentPath();
                 Uri uriTreePath = null;
                 boolean hasPermissions = false;
-                // A null current path leaves hasPermissions false, so the press does nothing and
-                // the dialog stays open.
+                // A null current path leaves hasPermissions false, so the press closes the
+                // dialog and reports that the folder can't be resolved.
                 if (path != null) {
                     if (SafPermissions.isWritable(path)) {
                         hasPermissions = true;
@@ -44,14 +44,13 @@
                         // Below Lollipop there is no SAF fallback, so a folder that can't be
                         // written ends with an error alert.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            dialogInterface.dismiss();
-                            FileUtils.showAlert(activity, "Error", "Error : Can't delete files");
+                            reportDenied(dialogInterface, "Error : Can't delete files");
                             return;
                         }
                         // saf check
                         uriTreePath = SafPermissions.resolveSafUri(activity, path, false, false);
-                        // A null tree URI means no access, and the press then does nothing; a
-                        // resolved one reaches the task through task.uri.
+                        // A null tree URI means no access, and the press then closes the dialog
+                        // with an error alert; a resolved one reaches the task through task.uri.
                         hasPermissions = uriTreePath != null;
                     }
                 }
@@ -65,8 +64,20 @@
                     task.deleteMode = true;
                     task.uri = uriTreePath;
                     new Thread(task).start();
+                } else {
+                    // Without write access the press closes the dialog and says why, rather
+                    // than leaving it open with no feedback.
+                    reportDenied(dialogInterface, path == null
+                            ? "Error : Can't resolve current folder"
+                            : "Error : No write access to this folder");
                 }
             }
         });
     }
+
+    // Closes the dialog and tells the user why nothing was deleted.
+    private void reportDenied(DialogInterface dialogInterface, String message) {
+        dialogInterface.dismiss();
+        FileUtils.showAlert(activity, "Error", message);
+    }
 }
